Loading a ministry PDF and RCS file slows down sharply as the files grow. Matching every MFS line against every loan read from the PDF is quadratic. Matching should stay fast on large files and give exactly the same rows, in the same order, as today.

In ordenar, each MFS line takes its loan, order and date fields with substring, then scans the whole prestamo list from start to end. Only where the loan matches does it go on to compare ord and fecha and add the error text to pdf. So every MFS line costs a full pass over the PDF entries, and the total work is the product of the two sizes. With 2000 MFS lines and 2000 PDF entries that is 4,000,000 string comparisons, nearly all of them misses on the loan number. The loan number is the first and most selective field, so it is the natural thing to index.

I want to index the PDF entries by loan number once, in a HashMap from loan to the list of its indices j, in increasing order. Each MFS line then only visits the entries for its own loan. I could also key the map on loan, order and date together. I am not doing that because building such a key needs ord.get(j) and fecha.get(j) for every j up front. When cargarPDF fails partway, ordenar still runs with lists of unequal length. Today an out-of-bounds ord.get only happens for a j whose loan matches some MFS line, and the exception is caught by the caller's finally block after the earlier rows are added. Keying on the loan alone reads prestamo only, so ord, fecha and error are still read lazily, for the same j values and in the same order. The partial-list behaviour stays as it is.

The order of added entries is unchanged. For one MFS line the matching j values are visited in ascending order, as the old loop visited them. If one line matches two PDF entries, both are still added in PDF order. The antes check still adds "" when nothing matched, including when the loan has no entry in the map at all. The map lookup uses String equality, the same test as axp.equals(axe). The only new import is java.util.HashMap.

For example, take MFS loan "00012345" and PDF loans "00099999", "00012345", "00012345". Today j = 0, 1 and 2 are all compared. With the map, only 1 and 2 are checked against order and date, and any matches are added as 1 then 2. A test should pin down three things: duplicate matches still produce several entries in PDF order, an unmatched line still gets an empty entry, and a loan absent from the PDF also gets an empty entry.

@@ -15,6 +15,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -631,6 +632,18 @@
 		int j;
 		int antes;
 		String axe;
+		// Indices of the PDF entries for each loan number, so each mfs line only looks at the
+		// entries of its own loan instead of scanning the whole prestamo list.
+		HashMap<String,ArrayList<Integer>> porPrestamo=new HashMap<String,ArrayList<Integer>>();
+		ArrayList<Integer> indices;
+		for(j=0;j<prestamo.size();j++) {
+			indices=porPrestamo.get(prestamo.get(j));
+			if(indices==null) {
+				indices=new ArrayList<Integer>();
+				porPrestamo.put(prestamo.get(j),indices);
+			}
+			indices.add(j);   //en orden creciente, como el recorrido original
+		}
 		
 		
 		for(int i=0;i<mfs.size();i++) {
@@ -641,9 +654,10 @@
 			// A PDF entry is kept only when loan, order and date all match an MFS line; an MFS line
 			// with no match gets an empty entry, so pdf entry n stays with MFS line n.
 			antes=pdf.size();
-			for(j=0;j<prestamo.size();j++) {
-				axe=prestamo.get(j);
-				if(axp.equals(axe)) {
+			indices=porPrestamo.get(axp);   //solo los del mismo prestamo
+			if(indices!=null) {
+				for(int k=0;k<indices.size();k++) {
+					j=indices.get(k);
 					axe=ord.get(j);
 					if(axo.equals(axe)) {
 						axe=fecha.get(j);
